When no entry lies at or beyond the right edge of the visible chart, the index span in the renderer's bounds ends at index 0. The span then collapses to the first entry or runs backwards with a negative range, so entries that are on screen can go undrawn. A missing right edge entry should mean the span reaches the last entry of the data. A missing left edge entry still means the first entry, and empty data still gives zeros.

The span in VisibleRange comes from two lookups: the entry for the lowest visible x with Direction.DOWN, and the entry for the highest visible x with Direction.UP. Each result becomes an index, and a null result becomes 0 on both sides. The comment above those lines states that rule outright. For the left edge it is sensible, because if nothing lies at or before that edge, the span should start at the first entry. For the right edge it is backwards: nothing at or beyond it suggests the data stops earlier, so the span should run to the end of the data, not return to its start.

How often this matters depends on when getEntryForXValue returns null, and that still has to be checked in the transformer. The direction arguments suggest that UP probably yields null when every entry sits left of the requested x. That would be an ordinary situation, for instance a chart whose axis leaves some room after the final entry. If the lookup instead returns null only for empty data, the new rule does no harm, since that case keeps its present values.

Take ten entries at phase 1, with the left lookup giving index 6 and the right lookup giving null. Today minX is 6, maxX is 0 and range is -6, so a loop from minX over range steps probably never runs and entries 6 to 9 are lost. With the right side falling back to the last index, the same input gives 6, 9 and 3. If both lookups give null, today all three values are 0, which describes only the first entry. The new values are 0, 9 and 9, and at phase 0.5 the range is 4, because 4.5 is truncated by the cast.

I considered simply holding range at zero or above. That would remove the negative number but leave maxX at 0, and the visible entries would still be missing, so it hides the symptom without giving a correct span. Swapping the two indices when they are out of order is worse: the first example would become 0 to 6, which covers the wrong entries. The right fallback belongs where the missing entry is interpreted, and the transformer's getEntryCount supplies what it needs.

Empty data needs care, because a count of 0 minus 1 is -1. I hold the last index at 0 or above, so an empty data set still produces 0, 0 and 0 as it does now, and renderers reading these fields see no new value there. When both edge entries are found, their indices are used exactly as before, and the documented example of indices 2 and 12 at phase 0.5 still gives 5. The phase clamp and the truncating cast also stay. What callers will notice is a larger maxX and range when the right entry is missing, which is the point of the fix.

The comment about index 0 becomes false for the right side, so it has to change along with the code, and the fields deserve a short description of what they hold. A test should use a stub transformer and pin four cases: only the right entry missing, both missing with data present, both missing with no data, and both found. The first should assert minX and maxX as well as range, since a check on range alone would accept a span of the right length in the wrong position.

@@ -2,7 +2,8 @@
  * Base for chart renderers that decides which data sets and entries get drawn. isVisibleDataSet
  * filters out data sets, and isEntryInRange hides entries past the current x animation phase. The
  * shared barBounds holder records the index span between the visible chart edges, scaled by that
- * phase.
+ * phase. An edge without an entry falls back to the end of the data on its own side: the first
+ * entry on the left, the last entry on the right.
  */
 package com.ralrotro.silent;
 
@@ -34,8 +35,13 @@
 
     protected class VisibleRange {
 
+        /** Index steps from minX to maxX, scaled by the x animation phase and rounded toward zero. */
         public int range;
+
+        /** Index of the left edge entry, or 0 if there is none. */
         public int minX;
+
+        /** Index of the right edge entry, or the last index if there is none; 0 for empty data. */
         public int maxX;
 
         public void compute(BarLineChart chart, ChartTransformer transformer) {
@@ -44,15 +50,25 @@
             float chartRightX = chart.getHighestVisibleX();
             Entry leftEntry = transformer.getEntryForXValue(chartLeftX, Float.NaN, ChartAxis.Direction.DOWN);
             Entry rightEntry = transformer.getEntryForXValue(chartRightX, Float.NaN, ChartAxis.Direction.UP);
-            // A missing edge entry counts as index 0. Example: edge indices 2 and 12 at phase 0.5
-            // give a range of 5.
+            // A missing left entry counts as the first index, a missing right entry as the last one.
+            // Example: edge indices 2 and 12 at phase 0.5 give a range of 5. With 10 entries, left
+            // index 6 and no right entry, phase 1 gives a range of 3.
             int leftIndex = leftEntry == null ? 0 : transformer.getEntryIndex(leftEntry);
-            int rightIndex = rightEntry == null ? 0 : transformer.getEntryIndex(rightEntry);
+            int rightIndex = rightEntry == null
+                    ? lastEntryIndex(transformer)
+                    : transformer.getEntryIndex(rightEntry);
             minX = leftIndex;
             maxX = rightIndex;
             range = (int) ((maxX - minX) * phaseX);
         }
 
+        /**
+         * Index of the last entry; 0 for empty data, so that the span stays at zero there.
+         */
+        private int lastEntryIndex(ChartTransformer transformer) {
+            return Math.max(0, transformer.getEntryCount() - 1);
+        }
+
     }
 
 }
